The star rating view collapses to nothing when its parent places no size limit on it, as a scrolling container does. Measuring currently turns "no limit" into "at most zero". A parent that imposes no limit should let the stars keep their natural size.

Right now onMeasure takes the size from each incoming spec and always rebuilds the spec with AT_MOST, whatever mode the parent used. For EXACTLY that is deliberate: the parent's size becomes an upper bound, and the row of stars can wrap to its content. For UNSPECIFIED it is wrong. The size that comes with an UNSPECIFIED spec is usually 0, and the existing comment says outright that this becomes AT_MOST 0. FrameLayout then measures the inflated star row against a zero limit, so the stars get no width or height. Inside a vertical scroll container the height is unspecified, so the rating view would vanish there. The height spec is also built with the variable named widthMode. The result is the same AT_MOST today, but it is confusing to read.

I want EXACTLY and AT_MOST to keep their current behaviour and UNSPECIFIED to be passed through unchanged. Because both dimensions need the same rule, I am moving it into one small private static helper that takes a spec and returns the relaxed spec. That also removes the misnamed mode variable. I considered mapping UNSPECIFIED to AT_MOST with some large size, but passing the spec through is simpler and is what FrameLayout already handles correctly.

Examples: for a width of EXACTLY 300, both the old and the new code pass AT_MOST 300 to super, so nothing changes in the fixed-size dialogs. For a height of UNSPECIFIED 0, the old code passes AT_MOST 0 and the stars measure to zero height. The new code passes UNSPECIFIED 0, so the children report their natural height. An AT_MOST spec is rebuilt as AT_MOST with the same size, which is the same result as today.

The Javadoc above onMeasure describes the UNSPECIFIED-to-AT_MOST-0 behaviour, so it has to be rewritten to match. A test should measure the view with UNSPECIFIED specs and check that the measured width and height are greater than zero. It should also check that EXACTLY 300 still yields a measured width no larger than 300.

@@ -60,23 +60,22 @@
 	}
 
 	/**
-	 * Keeps the sizes the parent passes but forces both modes to AT_MOST, so an EXACTLY spec
-	 * becomes only an upper limit. An UNSPECIFIED spec with size 0 becomes AT_MOST 0.
+	 * Keeps the sizes the parent passes but turns EXACTLY and AT_MOST into AT_MOST, so an exact
+	 * size becomes only an upper limit. An UNSPECIFIED spec is passed on unchanged, so a parent
+	 * that imposes no limit still lets the stars take their natural size.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSize;
-		int widthMode;
-		int heightSize;
+		widthMeasureSpec = SS_relaxMeasureSpec(widthMeasureSpec);
+		heightMeasureSpec = SS_relaxMeasureSpec(heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 
-		widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		widthMode = MeasureSpec.AT_MOST;
-
-		heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, widthMode);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	private static int SS_relaxMeasureSpec(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return measureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.AT_MOST);
 	}
 
 	public SS_RtView(Context context, @Nullable AttributeSet attrs) {
